Several members of the profile record repeat the same logic. The two constructors set up the description array the same way, and the locale-aware long-description getter copies the plain one. The help-id getter also duplicates the help-file-name lookup. Each rule should live in one place so the copies cannot drift apart.

Three pieces of logic in ProfAttrObj are written out twice. The no-argument constructor and the constructor that takes a name both build a one-slot longDesc array and clear its slot, and only the second also sets profName. getLongDesc(Locale) repeats the null check and the slot-0 read of getLongDesc(). getLongDescId() repeats getHelpFileName() line for line: it fetches the "help" attribute vector and returns its first element, or null when the vector is absent or empty. None of these copies is wrong today. The risk is that a later fix to one copy, for example to how an empty description array is handled, leaves its twin behind.

The fix is to delegate rather than add a shared helper. The no-argument constructor becomes this(null), and the comment explaining the one-slot array moves to the named constructor, which now holds the only copy. getLongDesc(Locale) returns getLongDesc() and keeps its note that the locale is ignored. getLongDescId() returns getHelpFileName(). I keep both of the public names in each pair, because callers use getHelpFileName() and other code probably still uses the long-description-id spelling.

Behaviour stays the same in every case. new ProfAttrObj() still has a null profName and getLongDesc() still returns null before a description is set, because this(null) assigns null and builds the same array. If the help attribute holds ["ProfHelp.html"], both getLongDescId() and getHelpFileName() return "ProfHelp.html" before and after. With no help attribute, both return null. The one odd case is an empty array passed to setLongDesc(String[]). It still makes getLongDesc(Locale) throw ArrayIndexOutOfBoundsException, now by way of getLongDesc(), whose comment already describes this. The Locale import is still used by the overload's signature, so no imports change.

A test should check that a default-constructed object and one built with an explicit null name report the same profile name and the same null description. It should also check that getLongDescId() and getHelpFileName() agree with the help attribute unset, set to one value, and set to several values.

@@ -47,18 +47,17 @@
    * Default constructor.
    */
   public ProfAttrObj() {
+    this(null);
+  }
+
+
+  /**
+   * Constructor specifying a profile name.
+   */
+  public ProfAttrObj(String inProf) {
+    profName = inProf;
     // Starts with a one-slot description array, so getLongDesc returns null instead of failing
     // before a description is set.
-    longDesc = new String[1];
-    longDesc[0] = null;
-  }
-
-
-  /**
-   * Constructor specifying a profile name.
-   */
-  public ProfAttrObj(String inProf) {
-    profName = inProf;
     longDesc = new String[1];
     longDesc[0] = null;
   }
@@ -228,9 +227,8 @@
     return (longDesc[0]);
   }
   public String getLongDesc(Locale locale) {
-    if(longDesc == null) { return null; }
     // the locale is ignored; the first description is returned
-    return (longDesc[0]);
+    return getLongDesc();
   }
 
 
@@ -238,12 +236,7 @@
   * Retrieves the help file name.
   */
   public String getLongDescId() {
-    Vector values = getAttribute(SOLARIS_PROF_HELP);
-    if((values != null) && (values.size() > 0)) {
-      return ((String)values.elementAt(0));
-    } else {
-      return null;
-    }
+    return getHelpFileName();
   }
 
 
